When the meridian file opens but a read fails partway through, the loader swallows the error and never closes the file. The reader stays open for the life of the process, and on some platforms this keeps the file locked. Whatever happens while reading, the file should be closed once loading ends. The current behaviour stays: errors are swallowed and records read before the failure are kept.

The static initializer opens a FileReader, wraps it in a LineNumberReader and loops over logical lines until readLogicalLine returns null. Only then does it call linenumberreader.close(). Both the FileNotFoundException and the IOException handlers are empty. The call to close sits inside the try, after the loop, so the only path that reaches it is a clean read to the end of the file. If readLogicalLine throws an IOException on, say, the third line, control jumps straight to the empty catch. The records from the first two lines stay in meridians, which the header comment promises, but the reader is never closed. The same is true if anything unchecked escapes the loop body. The handle then lingers until the garbage collector happens to reclaim the FileReader, and because this is a class initializer it runs once per class loader. Nothing ever retries or cleans up.

The fix is to close the reader in a finally block so that every exit path goes through it. The obvious alternative is to call close in each catch handler. That repeats the same call and still misses unchecked exceptions, so finally is the better choice. To keep the existing shape, where the whole try statement is the single body of if(file != null) with no braces, I declare linenumberreader before the if and initialise it to null. Inside the try I assign it after the FileReader is built. If the FileReader constructor throws FileNotFoundException, the variable is still null and the finally skips the close. Once the FileReader exists, wrapping it in a LineNumberReader cannot fail, so a non-null reader always owns the underlying stream and closing it closes both. The close call can itself throw IOException, and the file's habit is to swallow I/O errors here, so I wrap it in its own try with an empty catch(IOException _ex). The name _ex can be reused there because the earlier catch parameters are out of scope.

Nothing visible to callers changes. findByCode and findByName still scan the same list, with the same first-occurrence-wins filtering. A missing file still leaves the list empty, and a mid-file read error still leaves it partly filled. The loop body and the uniqueness comment keep their lines and indentation, because the try statement stays at the same nesting level.

Take a file whose first line is a valid primem entry and where the second read throws. Today meridians holds one record and the reader stays open. After the change meridians still holds that one record and the reader is closed before the initializer finishes. For a file that reads cleanly, both versions produce the same list and close the reader once.

A test should point the objedit home at a readable file and force a read failure partway through. It should then check that the earlier records are present and that the file can be deleted or reopened exclusively afterwards. A second case should confirm that a missing file still yields an empty list without an exception.

@@ -78,11 +78,12 @@
     {
         meridians = new Vector<BufferedState>();
         File file = PeFactoryObjeditHome.getFile("primem");
+        LineNumberReader linenumberreader = null;
         if(file != null)
             try
             {
                 FileReader filereader = new FileReader(file);
-                LineNumberReader linenumberreader = new LineNumberReader(filereader);
+                linenumberreader = new LineNumberReader(filereader);
                 do
                 {
                     String s = PeString.readLogicalLine(linenumberreader);
@@ -97,9 +98,17 @@
                     }
                     break;
                 } while(true);
-                linenumberreader.close();
             }
             catch(FileNotFoundException _ex) { }
             catch(IOException _ex) { }
+            finally
+            {
+                if(linenumberreader != null)
+                    try
+                    {
+                        linenumberreader.close();
+                    }
+                    catch(IOException _ex) { }
+            }
     }
 }
